When someone comes back to the nearby people tab, the page does nothing, so the list can show people who were close by long ago. Nearby results go out of date quickly, and the user has to think of reloading them.

Selecting the tab should reload the list from the top when its last successful refresh is five minutes old or more. A fresher list should stay as it is, including its scroll position. Nothing extra should happen before the first successful refresh. If such a reload fails, selecting the tab should not try again for another five minutes.

The fragment already has a hook for the moment its tab is chosen, but the body of onSelected is empty. The pages observer hands a finished refresh to refreshWrapper and keeps no record of when it arrived. Even if onSelected wanted to judge the age of the list, it would have nothing to compare with. So two things are needed: a time for the last good refresh, and a decision in onSelected based on it.

I record the time in the pages observer, inside the isRefresh branch and only when it.success is true. That is where a refreshed first page reaches the list, whatever started the refresh. I leave the onLoadMoreComplete branch alone, because loading more rows does not make the people already at the top any more recent. If load-more renewed the time, a user who scrolls a lot could keep a very old first page without ever getting a reload.

Reloading on every selection would need no state at all, but it would throw away the scroll position each time someone glances at a neighbouring tab, and it would cost a request each time. An age limit avoids both. I choose five minutes, held as a private constant in the companion object. It is a judgement about how fast nearby results lose their value, and it is easy to change later. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a refresh that succeeds at an elapsed time of 100000 ms. Today, selecting the tab at 399999 ms or at 400000 ms has the same result: onSelected runs and nothing happens. With the new check, the first selection sees an age of 299999 ms, which is below the limit of 300000 ms, so it returns and the list is untouched. The second sees exactly 300000 ms, so the list scrolls to position 0 and refreshWrapper.refresh() is called. The comparison is a strict less-than, so the limit itself counts as stale.

The value 0 means that no refresh has succeeded yet. In that state onSelected returns early, because the first load is probably still running or waiting for location permission, and a second request from here would only compete with it. The isAdded check matters as well, since a pager may select a page that is not attached at that moment, and the list should not be touched then.

A slow or failing reload needs some care. If only success updated the time, each tab switch during a slow request would start another one, and each switch while offline would start another failing one. I therefore also set lastRefreshTime when onSelected starts a reload. The price is that a failed automatic reload is not repeated by selection until another 300000 ms have passed. I accept that, because any other refresh that succeeds in the meantime sets the time again through the observer.

There is one inaccuracy I can live with. LiveData replays its last value to a new observer, so a recreated fragment with a retained view model may receive an old refresh page and stamp it as new. The worst outcome is that a reload on selection comes later than it should. Fixing that would mean storing a time in the page object itself, which belongs to the view model and is more than this behaviour calls for.

Callers need no change. NearbyContainerFragment and XiehouActivity both create the fragment through newInstance(), which keeps its signature. XiehouActivity adds the fragment directly, so it probably never calls onSelected and sees no difference. Tests should pin down four cases: selection before any successful refresh, selection just under the limit, selection exactly at the limit, and a second selection right after a reload has started. Only the third should call refresh. A successful load-more should also be shown to leave the recorded time alone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -65,6 +66,11 @@
     private var firstItemSpacing = 0
     private val permissionManager = PermissionManager()
     /**
+     * SystemClock.elapsedRealtime() at the last successful refresh, or at the last reload started
+     * by onSelected if that is later; 0 until a refresh has succeeded.
+     */
+    private var lastRefreshTime = 0L
+    /**
      * Built on the first showFilter call and not synchronized, so it must only be touched from the
      * main thread.
      */
@@ -166,6 +172,11 @@
             if (it != null) {
                 if (it.isRefresh) {
                     refreshWrapper.onRefreshComplete(it.items, it.success, it.hasMore)
+                    // Only a successful refresh makes the list recent again; a load-more leaves
+                    // the age of the first page as it is.
+                    if (it.success) {
+                        lastRefreshTime = SystemClock.elapsedRealtime()
+                    }
                 } else {
                     refreshWrapper.onLoadMoreComplete(it.items, it.success, it.hasMore)
                 }
@@ -320,8 +331,25 @@
         }
     }
 
+    /**
+     * Reloads the list from the top when its last successful refresh is at least STALE_AFTER_MS
+     * old; a more recent list keeps its rows and scroll position.
+     */
     override fun onSelected() {
-
+        // Before the first successful refresh there is no old list to replace, so the initial load
+        // is left to finish on its own.
+        if (!isAdded || lastRefreshTime == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshTime < STALE_AFTER_MS) {
+            return
+        }
+        // The time is set when the reload starts, so switching tabs during a slow or failing
+        // request does not start another one each time.
+        lastRefreshTime = now
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        refreshWrapper.refresh()
     }
 
     /**
@@ -417,6 +445,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds, five minutes, from which onSelected reloads the list.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): NearbyPeopleFragment {
             return NearbyPeopleFragment()
